The wiring of the DPP terms screen is hard to follow and easy to get wrong. For each agreement box, the code that reports a tick to vm sits far from the code that writes vm's value back, and the two only match because the same view id is typed twice. The continue button's tap, label and enabled state are scattered in the same way. Please restructure the screen setup so that everything about one box, and everything about the button, is set up in one place. What the user sees and what vm receives must not change.

Today onViewCreated does all the wiring for this screen in one long body, sorted by mechanism and not by control. The listeners come first: the tap on btn_continue, then onAgree for tacBox, then onAgree for switchHoldAgreementTacBox. The observers come afterwards, and each one looks its view up again when a value arrives. To understand one agreement box, I have to read two distant blocks and check that they use the same id.

That matters more here than on an ordinary form. The two boxes record two separate agreements, and vm keeps a separate flag for each. The only thing that ties the listener calling vm.acceptSwitchHold to the observer of vm.switchHoldAccepted is that both type R.id.switchHoldAgreementTacBox. If someone changes one of the two lookups, the code still compiles, and one box then shows the state of the other agreement. The present ids are correct, so this is a weakness of the structure and not a live bug.

The two boxes are also handled by nearly identical code. Each has an onAgree callback that drops its first argument, a debug line, an observer with a null branch, and an agree call. Only three things differ: the view id, the LiveData that holds the flag, and the vm function that receives a tick. Those three become the parameters of one private function, bindAgreementBox. The call site then states the whole relation for a box in one expression.

Inside that function the box is looked up once, and the same reference serves both directions. This is the main gain, because a listener and an observer that share one local variable cannot point at different boxes. A mistake is still possible at the call site, for example by passing vm.termsAccepted next to vm.acceptSwitchHold. However, the id, the flag and the vm call then stand side by side, where such a mix-up is easy to spot in review.

The continue button gets the same treatment. Its click listener, its label and its enabled state currently each call findViewById for btn_continue. I move the listener into bindContinueButton, next to the downPayment observer, and let all three use one continueButton reference. The comment on the listener says that it relies on the canContinueToPayment observer to enable the button, so it makes sense for the listener and that observer to live in the same function. The plan text has only one binding, and bindPlanAgreement simply gives it a name of its own.

I considered a generic helper that observes any LiveData and skips null, since that branch recurs in every observer. It would save lines, but it would not address the actual problem: the two halves of a box would still be wired separately by id. It would also mean touching the plan text observer, which has nothing wrong with it. Grouping by control solves the problem directly, so the null branches stay as they are.

Holding a view in a local variable that a lambda captures needs a check, because a fragment can outlive its view. The observers are registered with viewLifecycleOwner, so they are removed when that view is destroyed, and a new view runs onViewCreated again with fresh lookups. The onAgree callback is handed to the box itself, so it adds no longer-lived holder that I know of. The captured reference is therefore the same view that requireView() would search while the observer is active. The lookups keep their tolerance of a missing view, since box and continueButton are nullable and used through safe calls.

Order is the other thing to preserve. The observers are attached in the sequence plan parameters, termsAccepted, switchHoldAccepted, downPayment, and then canContinueToPayment, and the four calls in onViewCreated keep exactly that sequence. What does shift is that the first box's observer is now registered before the second box's listener is set. That should have no effect, because LiveData delivers only once its owner is at least started, and the view lifecycle has not reached that state during onViewCreated.

Take a tick on tacBox as an example, with isChecked equal to true. At present the callback ignores its first argument and calls vm.acceptTerms(true). With bindAgreementBox the callback calls onAgreementChanged(true), which is the lambda from the call site, and that again calls vm.acceptTerms(true). For the other direction, suppose vm.switchHoldAccepted delivers false. Today the observer looks up switchHoldAgreementTacBox and calls agree(false) on it, and the new code calls agree(false) on the box it found under that same id. A null value logs the same error text and leaves the box alone in both versions.

The LiveData parameter needs a careful type. The present observers compare the delivered value with null, and vm may declare its flags with either a nullable or a non-null Boolean. Declaring the parameter as LiveData<out Boolean?> accepts both, so vm does not have to change. I spell out Observer<Boolean?> so that the lambda's parameter type does not depend on inference through that projection. After the null check, accepted is smart-cast to Boolean, which is what agree receives today. LiveData needs an import, and it comes from the same androidx.lifecycle package as Observer.

The debug line keeps its meaning as well. It currently interpolates the LiveData object itself, and bindAgreementBox interpolates the object it was given, so the message for each box is still built from the same flag. The file header describes how ticks travel to vm and back, and that description remains true. I add a short remark there saying which function sets up both directions, since a reader looking for either half should start from it.

Nothing outside the class should notice. The class name, its superclass and its overrides stay, and every new function is private. The Hilt code that injects DppTermsAndConditionsFragment refers only to the type, so it keeps compiling.

A fragment test with a fake vm should pin down the independence of the two boxes. Ticking tacBox must reach acceptTerms only, and ticking switchHoldAgreementTacBox must reach acceptSwitchHold only. Emitting true from switchHoldAccepted while termsAccepted holds false must tick the second box and leave the first one unticked. Recreating the view with those values should give the same picture again. For the button, the test should emit a down payment and check the dpp_pay_now label, then check that a tap on the enabled button navigates to the quick pay dialog.

@@ -2,7 +2,8 @@
  * Shows the DPP plan terms, two agreement boxes and a continue button, all driven by vm. Ticking a
  * box sends its state to vm through acceptTerms or acceptSwitchHold. The termsAccepted and
  * switchHoldAccepted observers write vm's values back into the boxes, so a recreated view is
- * restored from vm. The plan text is filled from termsAndConditionsParams, and the continue button
+ * restored from vm; bindAgreementBox sets up both directions for one box. The plan text is filled
+ * from termsAndConditionsParams, and the continue button
  * takes its label from downPayment and its enabled state from canContinueToPayment. Tapping
  * continue opens the quick pay dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import clog.Clog
@@ -42,23 +44,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener itself does not check acceptance; the button can only be tapped while the
-        // canContinueToPayment observer has enabled it.
-        requireView().findViewById<Button>(R.id.btn_continue)?.setOnClickListener {
-            val action =
-                DppTermsAndConditionsFragmentDirections.actionDppTermsAndConditionsFragmentToDppQuickPayDialogFragment()
-            findNavController().navigate(action)
-        }
-
-        // Only the checked flag is forwarded to vm; the first callback argument is ignored.
-        requireView().findViewById<TermsAndConditionsBox>(R.id.tacBox)?.onAgree { _, isChecked ->
+        bindPlanAgreement()
+        bindAgreementBox(R.id.tacBox, vm.termsAccepted) { isChecked ->
             vm.acceptTerms(isChecked)
         }
-
-        requireView().findViewById<TermsAndConditionsBox>(R.id.switchHoldAgreementTacBox)?.onAgree { _, isChecked ->
+        bindAgreementBox(R.id.switchHoldAgreementTacBox, vm.switchHoldAccepted) { isChecked ->
             vm.acceptSwitchHold(isChecked)
         }
+        bindContinueButton()
+    }
 
+    /**
+     * Fills the plan text from termsAndConditionsParams.
+     */
+    private fun bindPlanAgreement() {
         val termsAndConditionsParams = vm.termsAndConditionsParams
         Clog.d("Attaching observer to $termsAndConditionsParams")
         termsAndConditionsParams.observe(viewLifecycleOwner, Observer { params ->
@@ -79,29 +78,49 @@
                     )
             }
         })
+    }
 
-        val termsAccepted = vm.termsAccepted
-        Clog.d("Attaching observer to $termsAccepted")
-        termsAccepted.observe(viewLifecycleOwner, Observer { accepted ->
+    /**
+     * Ties one agreement box to its own vm flag in both directions: ticking the box reports its
+     * state through onAgreementChanged, and each value of acceptedState is written back into the
+     * same box.
+     */
+    private fun bindAgreementBox(
+        boxId: Int,
+        acceptedState: LiveData<out Boolean?>,
+        onAgreementChanged: (Boolean) -> Unit
+    ) {
+        val box: TermsAndConditionsBox? = requireView().findViewById(boxId)
+
+        // Only the checked flag is forwarded; the first callback argument is ignored.
+        box?.onAgree { _, isChecked -> onAgreementChanged(isChecked) }
+
+        Clog.d("Attaching observer to $acceptedState")
+        acceptedState.observe(viewLifecycleOwner, Observer<Boolean?> { accepted ->
             if (accepted == null) {
                 Clog.e("Skipping call to onChanged to avoid NPE")
             } else {
                 // Pushes vm's stored value back into the box, which keeps the box in step with vm
                 // after the view is recreated.
-                requireView().findViewById<TermsAndConditionsBox>(R.id.tacBox)?.agree(accepted)
+                box?.agree(accepted)
             }
         })
-        val switchHoldAccepted = vm.switchHoldAccepted
-        Clog.d("Attaching observer to $switchHoldAccepted")
-        switchHoldAccepted.observe(viewLifecycleOwner, Observer { accepted ->
-            if (accepted == null) {
-                Clog.e("Skipping call to onChanged to avoid NPE")
-            } else {
-                // Does the same for the switch hold box, so each box reflects only its own vm
-                // flag.
-                requireView().findViewById<TermsAndConditionsBox>(R.id.switchHoldAgreementTacBox)?.agree(accepted)
-            }
-        })
+    }
+
+    /**
+     * Sets up the tap, the label and the enabled state of the continue button.
+     */
+    private fun bindContinueButton() {
+        val continueButton: Button? = requireView().findViewById(R.id.btn_continue)
+
+        // The listener itself does not check acceptance; the button can only be tapped while the
+        // canContinueToPayment observer has enabled it.
+        continueButton?.setOnClickListener {
+            val action =
+                DppTermsAndConditionsFragmentDirections.actionDppTermsAndConditionsFragmentToDppQuickPayDialogFragment()
+            findNavController().navigate(action)
+        }
+
         val downPayment = vm.downPayment
         Clog.d("Attaching observer to $downPayment")
         downPayment.observe(viewLifecycleOwner, Observer { amount ->
@@ -110,7 +129,7 @@
             } else {
                 // The button label embeds the down payment amount through the dpp_pay_now format
                 // string.
-                requireView().findViewById<Button>(R.id.btn_continue)?.text =
+                continueButton?.text =
                     resources.getString(R.string.dpp_pay_now, amount)
             }
         })
@@ -122,7 +141,7 @@
             } else {
                 // Null is skipped above, so the button keeps its last enabled state until vm sends
                 // a boolean.
-                requireView().findViewById<Button>(R.id.btn_continue)?.isEnabled = canContinue
+                continueButton?.isEnabled = canContinue
             }
         })
     }
